A client configuration holds a list of server entries, but the only ways to reach an entry are by its position or through the raw list. Code that needs the entry for a given host has to write its own loop over the indices, and nothing can be taken back out of the config without touching the internal list directly. Reading into an already filled config also piles the new entries onto the old ones, with no supported way to start clean. The config should support finding, checking and removing server entries by host name, removing by position, and emptying the entry list.

The class keeps its server entries in a plain ArrayList named serverEntries and exposes only four operations on it: addServerEntry, getServerEntry by index, sizeServerEntryList, and getServerEntriesAsList, which hands back the internal list itself. Anything beyond appending and reading by position has to be done by looping over indices or by mutating the returned list. The repository that builds sessions from this config already walks entries with nested index loops, which is the shape of code that appears when a config offers no lookup of its own.

The missing piece is the one operation the entries naturally suggest: find the server for a host. Every ServerEntry carries a hostname, and the defaults entry is the one that normally has none, as the configuration test expects getDefaults().getHostname() to be null. So a lookup by host name fits the data the class already holds, and it belongs here rather than in each caller.

Removal is the other gap. The only supported path today is getServerEntriesAsList().remove(...), which works only because the getter leaks the internal list; the comment on that getter even warns that changes through it change the config. I want removal to be a first-class operation: by position, by host name, and all at once.

Emptying the list matters because of how unmarshalling behaves. The unmarshal method reuses the existing serverEntries list instead of allocating a new one, and its comment says that reading into an already populated config adds the new server entries after the old ones. I am not changing that behaviour, because the generated munge adapter and the binding rely on it, but a caller who wants to reload into the same object should have a clean way to drop the old entries first. A method that clears the entries and leaves defaults alone gives exactly that, and the comment in the unmarshal method can point to it.

The lookup itself is indexOfServerEntry(String hostname), returning the position of the first entry whose hostname equals the argument ignoring case, or -1. Host names are case-insensitive in practice, so a config listing "Alpha" should be found by "alpha". I call hostname.equalsIgnoreCase(entry.getHostname()), which is false when the entry's hostname is null, so entries without a host never match and there is no null dereference on the entry side. A null argument returns -1 immediately. This assumes ServerEntry.getHostname() returns a String, which it probably does given how the test treats it; that still has to be checked when compiling.

On top of the index lookup sit findServerEntry, which returns the entry or null, and containsServerEntry, which returns a boolean. removeServerEntry(String hostname) removes and returns the first matching entry or returns null when nothing matches. removeServerEntry(int index) delegates to ArrayList.remove and so throws IndexOutOfBoundsException outside 0..size-1, the same contract getServerEntry documents. The two overloads do not collide: a null literal can only bind to the String version.

I considered keeping a map from host name to entry next to the list, which would make lookups constant time. It would have to be kept in step with addServerEntry, with unmarshalling that writes straight into the list, and with any caller mutating the list returned by getServerEntriesAsList. Configs hold a handful of servers, so a linear scan costs nothing and cannot drift out of sync with the list, which remains the single source of truth.

Another option was to return the first match only when the match is unique and throw otherwise. That would be a validation concern; the repository already checks entries against each other, and a lookup that throws on duplicates would surprise callers that just want "the server for this host". First match in list order is predictable and mirrors how the list is already read.

A concrete case: a config with entries whose hostnames are "alpha" and "Beta", in that order. Today, finding the beta entry means looping from 0 to sizeServerEntryList() minus one and comparing getHostname() by hand. With the new lines, indexOfServerEntry("beta") returns 1, findServerEntry("BETA") returns the same object getServerEntry(1) returns, containsServerEntry("gamma") is false, and removeServerEntry("alpha") returns the first entry and leaves the list with one element, so getServerEntry(0) is now the beta entry. If the config also has a defaults entry with no hostname, none of this touches it, since defaults are not in serverEntries.

Second case: a config already holding two entries is unmarshalled again from the same document. Under the present lines, and still afterwards, it ends up with four entries. With clearServerEntries called before the second read, it ends up with two, and the defaults object is read into rather than replaced, as the existing unmarshal code already does.

Nothing existing changes meaning: addServerEntry, getServerEntry, sizeServerEntryList and getServerEntriesAsList keep their behaviour, the binding methods are untouched, and calcualteWithDefaults still merges the same defaults into whatever entries remain. The class comment and the comment on serverEntries are widened to describe lookup and removal, and the unmarshal comment mentions clearing first. A test should pin down the case-insensitive match, that an entry with a null hostname never matches, that a null argument gives -1 and null rather than an exception, that the first of two same-host entries wins, that removal by index shifts later entries down, and that clearing keeps defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Represents a top-level xml configuration for a client application: optional defaults
- * and a list of server entries.
+ * and a list of server entries. Server entries can be looked up and removed by position or
+ * by host name.
  */
 public class CtmClientConfig implements IUnmarshallable,IMarshallable  {
     /**
@@ -24,8 +25,8 @@
     protected ServerEntry defaults;
 
     /**
-     * Created with the object, so adds and sizes work before any reading; unmarshalling appends to
-     * this same list rather than replacing it.
+     * Created with the object, so adds, removals, lookups and sizes work before any reading;
+     * unmarshalling appends to this same list rather than replacing it.
      */
     protected ArrayList serverEntries = new ArrayList();
 
@@ -68,6 +69,35 @@
     public void addServerEntry(ServerEntry serverEntry) {
         serverEntries.add(serverEntry);
     }
+
+    /**
+     * Removes the server entry at the given position; later entries move down by one.
+     * Throws IndexOutOfBoundsException for an index outside 0..size-1.
+     *
+     * @param index position of the entry to remove
+     * @return the removed entry
+     */
+    public ServerEntry removeServerEntry(int index) {
+        return (ServerEntry)serverEntries.remove(index);
+    }
+
+    /**
+     * Removes the first server entry whose hostname equals the given one, ignoring case.
+     *
+     * @param hostname host name of the entry to remove
+     * @return the removed entry, or null when no entry matches
+     */
+    public ServerEntry removeServerEntry(String hostname) {
+        int index = indexOfServerEntry(hostname);
+        return index < 0 ? null : removeServerEntry(index);
+    }
+
+    /**
+     * Removes every server entry. The defaults are left as they are.
+     */
+    public void clearServerEntries() {
+        serverEntries.clear();
+    }
         
     /**
      * Throws IndexOutOfBoundsException for an index outside 0..size-1.
@@ -76,8 +106,46 @@
         return (ServerEntry)serverEntries.get(index);
     }
 
+    /**
+     * Position of the first server entry whose hostname equals the given one, ignoring case.
+     * Entries without a hostname never match.
+     *
+     * @param hostname host name to look for
+     * @return index of the entry, or -1 when none matches or hostname is null
+     */
+    public int indexOfServerEntry(String hostname) {
+        if (hostname == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverEntries.size(); i++) {
+            ServerEntry entry = (ServerEntry) serverEntries.get(i);
+            if (hostname.equalsIgnoreCase(entry.getHostname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First server entry whose hostname equals the given one, ignoring case.
+     *
+     * @param hostname host name to look for
+     * @return the entry, or null when none matches
+     */
+    public ServerEntry findServerEntry(String hostname) {
+        int index = indexOfServerEntry(hostname);
+        return index < 0 ? null : getServerEntry(index);
+    }
+
     public int sizeServerEntryList() {
         return serverEntries.size();
+    }
+
+    /**
+     * Tells whether some server entry has the given hostname, ignoring case.
+     */
+    public boolean containsServerEntry(String hostname) {
+        return indexOfServerEntry(hostname) >= 0;
     }
     
     /**
@@ -137,7 +205,7 @@
             ArrayList tempobj8;
             
             // The existing list is reused, so reading into an already populated config adds the
-            // new server entries after the old ones.
+            // new server entries after the old ones; clearServerEntries empties it beforehand.
             tempobj8 = serverEntries;
             if (tempobj8 == null) {
                 tempobj8 = JiBX_MungeAdapter.JiBX_jibx_binding_newinstance_1_0(ctx);
